The banner advert row takes its height from the tallest entry, but the limits on that height are fixed inside the provider. A screen that needs a shorter or taller banner cannot ask for one, and a very small advert height produces a banner only a few dp tall because there is no lower limit.

Let whoever creates the provider choose the default, minimum and maximum height in dp, and apply the limits to the default height too. Contradictory limits should be rejected at creation. A provider created without any settings must size its banners exactly as it does now.

The height logic in convert works from three cases. It sorts the entries with AdHeightComparator, takes the first adHeight, and compares it with the literal 328. Anything above 328 becomes 328dp, anything at or below 0 becomes 100dp, and everything else is used as it stands. The numbers 328 and 100 are written straight into the calls to dip2px, so no code that creates a BannerAdvProvider can influence them.

There is also a gap at the low end. The header comment says that the height is clamped between the defaults, which suggests that 100 is a lower limit, but the branches do not do that. With heights of 40 and 24, maxAdHeight is 40, which is neither above 328 nor at or below 0, so the last branch sizes the banner at 40dp. An adHeight of 5 gives a 5dp strip, on which an indicator and a tappable page hardly make sense. The value 100 is really a fallback for missing heights and not a minimum.

I want the three roles to be separate and adjustable: a default height for when no entry has a positive adHeight, a minimum, and a maximum. They belong in the constructor, because they describe how one list wants its banners to look and should hold for every row that this provider binds. Putting them on HomeMultipleTypeModel would mix layout policy into the row data, and that data probably comes from a server, so I leave the model alone.

Existing callers must not notice anything. HomeMultipleItemRvAdapter creates the provider as BannerAdvProvider() with no arguments, so every constructor parameter needs a default value. Those defaults are 100 for the default height, 0 for the minimum and 328 for the maximum. A minimum of 0 is deliberate: raising it to 100 would match the old header comment better, but it would silently enlarge every banner whose tallest entry lies between 1 and 99. A host that wants a lower limit has to ask for it.

The calculation itself becomes simple. If the tallest adHeight is positive, that is the wanted height; otherwise the default height is. The wanted height then goes through coerceIn with the minimum and the maximum. I put this into resolveBannerHeightDp, which takes an Int and returns an Int in dp, so the rule involves no view, context or screen density. The conversion to pixels stays in convert and happens once, where today each branch calls dip2px for itself.

With the constructor defaults, the results agree with the present branches. Heights of 120, 400 and 80 give a tallest value of 400, which is cut to 328 today and is coerced to 328 by the new rule. Heights of 0 and -5 give 0, which selects 100 in both versions, and 100 lies inside 0 to 328. A single height of 150 stays 150. The boundary value 328 is not above 328 today, so it is used directly, and coerceIn also returns it unchanged.

With other settings the difference shows. For heights of 40 and 24 and a minimum of 72, the wanted height is 40 and the banner becomes 72dp, where the present code can only produce 40dp. For heights of 0 and -5 and a maximum of 80, the wanted height is the default of 100, and the limit brings it down to 80dp. That second case is why the default height goes through the same limits. A host that sets only a maximum of 80 should never receive a 100dp banner, and it should not have to work out that the default needs lowering as well.

Limits that contradict each other need an answer. If the minimum is greater than the maximum, coerceIn throws an IllegalArgumentException, but only when a banner row is bound, far from the code that supplied the wrong numbers. I check the values in an init block instead, so the mistake surfaces where the provider is created. The same check rejects a negative minimum, which matters because negative values in layout params have special meanings such as match parent and wrap content. A default height that is not positive is rejected too, since it could not serve as a fallback.

The empty list needs care, because the size check disappears along with the old branches. At present an empty list skips the inner block and keeps the initial 100dp. Calling get(0) on an empty sorted list would throw, so I use firstOrNull, and the elvis operator then supplies 0. That value selects the default height, so an empty list still ends at 100dp when nothing is configured. The safe call on homeAppInfoDatas stays, so the expression also copes with a null list.

I keep AdHeightComparator and the sort. Finding a maximum without sorting would be slightly cheaper, but a banner probably holds only a handful of entries, and replacing the comparator has nothing to do with making the limits configurable. The local variable maxHeight does need a new name, though. It holds the chosen height and not a limit, and it would be easy to confuse with maxHeightDp, so it becomes bannerHeight where it is computed and where it is assigned to the layout params.

The comments have to follow the behaviour. The header should no longer speak of clamping between defaults; it should mention the default height and the limits passed to the constructor. The worked examples beside the old branches belong with the function that now makes the decision, and the constructor needs documentation that states the unit and says that the default height is subject to the limits.

A test can pin most of this down through resolveBannerHeightDp, which is internal like the comparator. With no arguments, inputs of 400, 328, 150, 40, 0 and -5 should give 328, 328, 150, 40, 100 and 100. With a minimum of 72, an input of 40 should give 72, and with a maximum of 80, an input of 0 should give 80. Constructing a provider with a minimum of 200 and a maximum of 100 should throw an IllegalArgumentException, and so should a minimum of -1 or a default height of 0. The empty list is worth a separate check through convert, because that case depends on firstOrNull and not on the height rule.

@@ -1,6 +1,7 @@
 /*
  * Binds the banner-advert row of the multi-type home list. It sizes the banner from the tallest
- * entry's adHeight, clamped between the defaults below, and then styles the indicator. A tap on a
+ * entry's adHeight, or from a default height when no entry has one, and keeps the result within
+ * the limits passed to the constructor. It then styles the indicator. A tap on a
  * page goes through onBannerClick to jumpToEntity. That method first checks the network, then
  * records an event, then opens the entry's jumpUrl.
  */
@@ -25,8 +26,30 @@
 import app.common.JumpRouter
 import app.common.ToastUtils
 
-class BannerAdvProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+/**
+ * All heights are in dp. A provider created without arguments uses 100 as the default height and
+ * limits banners to 328, with no lower limit.
+ *
+ * @param defaultHeightDp height used when no entry has a positive adHeight. The two limits apply to
+ * it as well, so a maxHeightDp of 80 also lowers the default height to 80.
+ * @param minHeightDp smallest height a banner may get
+ * @param maxHeightDp largest height a banner may get
+ */
+class BannerAdvProvider(
+    private val defaultHeightDp: Int = DEFAULT_HEIGHT_DP,
+    private val minHeightDp: Int = DEFAULT_MIN_HEIGHT_DP,
+    private val maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP
+) : BaseItemProvider<HomeMultipleTypeModel>() {
     companion object {
+        /** Banner height when no entry has a positive adHeight. */
+        private const val DEFAULT_HEIGHT_DP = 100
+
+        /** Zero means that any positive adHeight is accepted, however small. */
+        private const val DEFAULT_MIN_HEIGHT_DP = 0
+
+        /** Taller entries are cut down to this height. */
+        private const val DEFAULT_MAX_HEIGHT_DP = 328
+
         /**
          * The tapped entry comes from the banner listener, and a null entry is ignored. The
          * provider's context is force-unwrapped, so it must be attached when a tap arrives.
@@ -35,6 +58,17 @@
             homeAppInfoEntity?.let {
                 provider.jumpToEntity(provider.context!!, it,data.statisticsType)
             }
+        }
+    }
+
+    init {
+        // Checked here so that wrong limits fail where the provider is created, not when the first
+        // banner row is bound.
+        require(minHeightDp in 0..maxHeightDp) {
+            "minHeightDp ($minHeightDp) must be between 0 and maxHeightDp ($maxHeightDp)"
+        }
+        require(defaultHeightDp > 0) {
+            "defaultHeightDp ($defaultHeightDp) must be positive"
         }
     }
 
@@ -52,25 +86,14 @@
             }
             val banner = helper.getView<Banner<BmHomeAppInfoEntity, BannerAdvAdapter>>(R.id.banner_adv)
             //动态设置banner高度
-            var maxHeight = DisplayUtils.dip2px(context!!, 100f)
-            if (it.homeAppInfoDatas != null && (it.homeAppInfoDatas?.size ?: 0) > 0) {
-                // AdHeightComparator sorts by descending adHeight, so element 0 holds the largest
-                // value. Heights [120, 400, 80] give 400, which is above 328, so the banner is
-                // 328dp. Heights [0, -5] give 0, so it falls back to 100dp. A single height of 150
-                // gives 150dp.
-                val maxAdHeight = it.homeAppInfoDatas?.sortedWith(AdHeightComparator())?.get(0)?.adHeight ?: 0
-                if (maxAdHeight > 328) {
-                    maxHeight = DisplayUtils.dip2px(context!!, 328f)
-                } else if (maxAdHeight <= 0) {
-                    maxHeight = DisplayUtils.dip2px(context!!, 100f)
-                } else {
-                    maxHeight = DisplayUtils.dip2px(context!!, maxAdHeight.toFloat())
-                }
-            }
+            // AdHeightComparator sorts by descending adHeight, so the first element holds the
+            // largest value. An empty list counts as 0 and so gets the default height.
+            val tallestAdHeight = it.homeAppInfoDatas?.sortedWith(AdHeightComparator())?.firstOrNull()?.adHeight ?: 0
+            val bannerHeight = DisplayUtils.dip2px(context!!, resolveBannerHeightDp(tallestAdHeight).toFloat())
             // Assigning the params back is what makes the new height apply. If the params are
             // null, no height is set.
             val params = banner.layoutParams
-            params?.height = maxHeight
+            params?.height = bannerHeight
             banner.layoutParams = params
             banner.setAdapter(BannerAdvAdapter(it.homeAppInfoDatas))
             banner.setIndicator(RectangleIndicator(context))
@@ -85,6 +108,19 @@
             // it is the row model.
             banner.setOnBannerListener(OnBannerListener<BmHomeAppInfoEntity> { data, position ->  onBannerClick(this,it,data,position)})
         }
+    }
+
+    /**
+     * Turns the largest adHeight of a row into the banner height in dp. A value of 0 or less means
+     * that no entry has a usable height, so defaultHeightDp is taken instead. The result always
+     * lies between minHeightDp and maxHeightDp.
+     *
+     * With the constructor defaults, 400 gives 328, 150 gives 150 and 0 gives 100. With a
+     * minHeightDp of 72, 40 gives 72.
+     */
+    internal fun resolveBannerHeightDp(tallestAdHeight: Int): Int {
+        val wantedHeight = if (tallestAdHeight > 0) tallestAdHeight else defaultHeightDp
+        return wantedHeight.coerceIn(minHeightDp, maxHeightDp)
     }
 
     /**
